The double-tap zoom animation never finishes by itself. Once maskH reaches 0 or 1 it just sits there, but the renderer still counts as animating, so zoom steps and rotations are ignored until a fling happens. A second double-tap during the animation is also dropped. Zoom steps can push maskH past 0 or 1, which the animation itself never allows. The animation should end on its own when it reaches its end value. A second double-tap while it runs should turn it around, and stepped zoom should stay within the same 0 to 1 range.

Today the zoom in this renderer lives in maskH, and two paths change it. onZoomStep nudges it by 0.04 up or down. onDragBy starts an animation: it sets animating to 1 and picks a sign for zoomStep2. The sign is positive when maskH is below 0.05 and negative otherwise. drawFrame then adds zoomStep2 to maskH on every frame and clamps the result to 0 or 1 depending on the direction.

The trouble is that nothing in drawFrame ever clears animating. The clamp stops maskH from moving past the end, but the flag stays at 1. Only onFlingBy resets it to 0, and that method also clears pendingRotate. While the flag is set, onZoomStep, onDragBy and onRotateBy all return straight away. So a double-tap effectively locks zoom and rotation until the user happens to fling. The file's own header and the comment in drawFrame describe exactly this: maskH stays at 1.0 while the animation stays set until a fling. That is a stuck state, not a useful one.

There are two smaller gaps of the same kind. First, onDragBy drops a tap that arrives while the animation runs, so the user cannot change their mind half way. Second, onZoomStep has no bounds at all. From maskH 0.02 a step of 1 gives -0.02, and repeated steps keep going. The animation, by contrast, treats 0 and 1 as hard ends, so the two paths disagree about what range the zoom may take.

I want the zoom animation to behave like a proper animation with a start, a target and an end. onDragBy should choose a target, drawFrame should step toward it, and the step that reaches it should snap maskH onto the target and clear animating. Because the lock then lasts only as long as the movement, the existing early returns in onZoomStep and onRotateBy can stay exactly as they are. They stop blocking input forever and now block it only for the few frames the animation really runs.

To make this readable I pull the per-frame work out of drawFrame into its own method that advances maskH by zoomStep2. It checks whether it has reached the target, comparing with <= when the step is negative and >= when it is positive. When it has, it sets maskH to the target and clears animating. drawFrame keeps its shape: if animating it calls the new method, else it calls applyPinch, as before. In the frame where the animation finishes, applyPinch is skipped once, which matches the present behaviour where a running animation always takes the place of the pinch.

I also keep a separate end value rather than hard-coding 0 and 1 into the comparisons. The reversal needs to know which end the animation is heading for, and the current code only remembers a sign. A small start helper sets the target and derives the sign of zoomStep2 from whether maskH is below the target. That keeps the direction correct even when maskH has drifted outside the 0 to 1 range, probably through applyPinch. If maskH already equals the target, the helper does not start an animation at all, so there is no pointless frame that moves away and snaps back.

The first-tap rule stays the same: below 0.05 the animation heads for 1, otherwise for 0. I name 0, 1, the 0.04 step and the 0.05 limit as constants, because the same numbers now appear in the animation, the start rule, the clamp and onZoomStep, and they must stay consistent. The float limit 0.05f gives the same answer as the old double comparison for every float maskH.

A tap while the animation runs now calls the start helper with the opposite end of the current target. So a zoom-out that is half done turns into a zoom-in from wherever maskH is at that moment. I considered simply ignoring that tap as today, but once the animation ends on its own, ignoring it only makes the control feel laggy. Turning it around is what a user tapping twice almost certainly means.

onZoomStep keeps its two branches, but they use the shared step constant and the result goes through a clamp to 0 and 1. This is the same range the animation already enforces, so the two paths no longer disagree. I deliberately keep the early return for a running animation. Letting steps fight the animation would only make it jitter.

onFlingBy keeps both of its assignments. It still stops a running animation early and leaves maskH wherever it is, and it still clears pendingRotate. Callers that rely on a fling to halt the repeated spin see no difference. I only add a comment there, because its role changes from being the sole way out of the animation to being an early stop.

As an example, start from maskH 0.98 with the animation heading up. Under the present lines the next frame computes 1.02 and clamps it to 1.0, and animating stays 1. Any later onZoomStep or onRotateBy call is thrown away until onFlingBy. Under the new lines the same frame lands on 1.0 and sets animating to 0, so the very next onRotateBy is handled.

For a second example, take maskH 0.5 and a double-tap. The target becomes 0 and the step -0.04. After twelve frames maskH is about 0.02, and the thirteenth frame computes about -0.02. Both old and new code put maskH at 0 at that point. The difference is that the new code also ends the animation. If the user taps again after, say, five frames, at about 0.3, the target flips to 1 and the step to +0.04, and maskH climbs back from 0.3. Today that second tap does nothing. For a stepped zoom at maskH 0.02 with step 1, the present code gives -0.02 and the new code gives 0.

There are a few edge cases. maskH may start above 1 or below 0 if applyPinch allows that, which it probably does. Deriving the direction from maskH versus the target still moves it toward the target, and the reach test snaps it onto the target in the frame it crosses. Reversing from outside the range, for example at 1.1 heading back to 1, ends on the third frame at exactly 1. zoomStep2 is never 0, so the reach test always has a direction. The spin repeat driven by pendingRotate is unchanged and still runs during the animation. FisheyeRenderer only constructs the renderer, and the constructor now also sets the target to the maximum alongside maskH, so construction behaves as before.

A test should pin down these behaviours. From 0.98 heading up, one frame should give maskH exactly 1 and animating 0. From 0.5, thirteen frames should give maskH 0 and animating 0, with no change before the last of them ends it. A drag during a run should flip zoomStep2's sign and the target. onZoomStep should keep maskH within 0 and 1 at both ends. onFlingBy should still leave maskH in place and clear both animating and pendingRotate.

@@ -1,8 +1,11 @@
 /*
- * Draws one full-surface view from tilt, spin and roll angles, with zoom held in maskH. onDragBy
- * starts an animation that moves maskH by 0.04 per frame toward 0 or 1, and blocks zoom and rotate
- * input until onFlingBy stops it. onPinchBy and onResetBy preview and then commit a spin offset. A
- * spin-mode rotate keeps repeating each frame while pendingRotate is 1.
+ * Draws one full-surface view from tilt, spin and roll angles, with zoom held in maskH between 0
+ * and 1. onDragBy starts an animation that moves maskH by 0.04 per frame toward 0 or 1. It ends by
+ * itself once maskH reaches that end, and a further onDragBy while it runs turns it around toward
+ * the other end. Zoom and rotate input is blocked only while the animation runs; onFlingBy still
+ * stops it early. onZoomStep keeps maskH inside the same range. onPinchBy and onResetBy preview
+ * and then commit a spin offset. A spin-mode rotate keeps repeating each frame while pendingRotate
+ * is 1.
  */
 package com.example.jjhome.network.fisheye.view3d;
 
@@ -24,7 +27,17 @@
   float tiltAngle;
   float dragSpeed = 0;
 
-  float zoomStep2 = 0.04f;
+  /** Smallest and largest zoom held in maskH. */
+  static final float ZOOM_MIN = 0.0f;
+  static final float ZOOM_MAX = 1.0f;
+  /** Change of maskH per frame of the zoom animation, and per onZoomStep call. */
+  static final float ZOOM_STEP = 0.04f;
+  /** Below this maskH a first drag zooms toward ZOOM_MAX, otherwise toward ZOOM_MIN. */
+  static final float ZOOM_TOGGLE_LIMIT = 0.05f;
+
+  float zoomStep2 = ZOOM_STEP;
+  /** End value of the running zoom animation. */
+  float zoomTarget = ZOOM_MAX;
 
   ZoomSpinRenderer()
   {
@@ -33,7 +46,8 @@
     pendingRotate = 0;
     viewHandle = 3;
     tiltAngle = 0; spinAngle = 0; rollAngle = 0;
-    maskH = 1.0f;
+    maskH = ZOOM_MAX;
+    zoomTarget = ZOOM_MAX;
   }
 
   @Override
@@ -46,14 +60,7 @@
   @Override
   public void drawFrame(GL10 gl, byte[] slices, int offset, int count) {
     updateImage(slices, offset, count);
-    if (animating!=0)
-    {
-        // Example: from maskH 0.98 with a step of 0.04, the next frame gives 1.02, which clamps to
-        // 1.0. maskH then stays at 1.0 while the animation stays set until a fling.
-        maskH += zoomStep2;
-        if ((zoomStep2<0) && (maskH<=0) ) maskH = 0;
-        if ((zoomStep2>0) && (maskH>=1.0f) ) maskH = 1.0f;
-    }
+    if (animating!=0) advanceZoom();
     else applyPinch();
     // The repeated step always uses spin mode, with the direction from the last onRotateBy.
     if ( pendingRotate==1 ) rotate(0, pendingIndex, zoomFactor);
@@ -74,6 +81,28 @@
     drawView(viewWidth, viewHeight, frameWidth, frameHeight, 0.2f, 1, 0);
   }
 
+  /**
+   * Moves maskH one step toward zoomTarget. Once the target is reached, maskH is set to it exactly
+   * and the animation ends, so zoom and rotate input is accepted again from then on.
+   */
+  void advanceZoom() {
+    // Example: from maskH 0.98 toward 1.0 with a step of 0.04, the next frame gives 1.02, which
+    // lands on 1.0 and ends the animation in that same frame.
+    maskH += zoomStep2;
+    boolean reached = (zoomStep2<0) ? (maskH<=zoomTarget) : (maskH>=zoomTarget);
+    if (reached) {
+      maskH = zoomTarget;
+      animating = 0;
+    }
+  }
+
+  /** Keeps a zoom value between ZOOM_MIN and ZOOM_MAX. */
+  static float clampZoom(float h) {
+    if (h<ZOOM_MIN) return ZOOM_MIN;
+    if (h>ZOOM_MAX) return ZOOM_MAX;
+    return h;
+  }
+
   public void rotate(int mode, int index, float inc) {
     if (mode==1){
       if (index==1) tiltAngle-=2; else tiltAngle+=2;
@@ -98,24 +127,43 @@
         if (animating!=0)  return;
 
         if (step==1) {
-            maskH -= 0.04f;
+            maskH -= ZOOM_STEP;
         } else {
-            maskH += 0.04f;
+            maskH += ZOOM_STEP;
         }
+        maskH = clampZoom(maskH);
     }
 
 
   @Override
   public void onDragBy(float sx, float sy) {
-    if (animating!=0)  return;
-
+    if (animating!=0) {
+      // A further drag while the animation runs turns it around toward the other end.
+      startZoom(zoomTarget==ZOOM_MAX ? ZOOM_MIN : ZOOM_MAX);
+      return;
+    }
+
+    // Below ZOOM_TOGGLE_LIMIT the animation heads toward ZOOM_MAX; otherwise toward ZOOM_MIN.
+    startZoom(maskH<ZOOM_TOGGLE_LIMIT ? ZOOM_MAX : ZOOM_MIN);
+  }
+
+  /**
+   * Starts the zoom animation toward target, stepping from the current maskH. Nothing runs when
+   * maskH already equals target.
+   */
+  void startZoom(float target) {
+    zoomTarget = target;
+    if (maskH==target) {
+      animating = 0;
+      return;
+    }
+    zoomStep2 = (maskH<target) ? ZOOM_STEP : -ZOOM_STEP;
     animating = 1;
-      // Below 0.05 the animation heads toward 1; otherwise it heads toward 0.
-      if (maskH<0.05) zoomStep2 = 0.04f; else zoomStep2 = -0.04f;
   }
 
   @Override
   public void onFlingBy(float sx, float sy) {
+      // Stops a running zoom animation early, leaving maskH where it is.
       animating = 0;
       pendingRotate = 0;
   }
